The helper class is meant to cover two to six values, but the coverage is patchy. `maximum` stops at three arguments. There is no way to get the position of the largest value. `secondlowest` skips five arguments, and the sum of the two lowest exists only for three. A caller with four to six readings has to chain calls by hand, or drop back to a shorter overload. The missing counts should work the same way their `minimum`/`minposition` siblings already do, including the later-wins rule on ties. The header and the demo output should reflect the fuller set.

The class is a set of fixed-arity static helpers over doubles. Each larger overload is built by nesting the smaller ones. The header comment promises minimum, maximum, second lowest and the sum of the two lowest "among two to six doubles", with `minposition` giving a 1-based position. Only the minimum side matches that promise. `minimum` and `minposition` run from two to six arguments. `maximum` stops at three. Nothing reports where the maximum sits. `secondlowest` has three-, four- and six-argument forms but none for five. `total2lowest` exists only for three values.

So a caller who builds a five-value `secondlowest` or a six-value `total2lowest` by hand gets no help from the class. Something like `maximum(maximum(a, b, c), maximum(d, e, f))` is easy to get wrong and says nothing about ties. The known callers already exercise the three-value `maximum`, the three-value `total2lowest`, and `secondlowest` at three, four and six. The families are clearly in use, and the holes are at the arities nobody filled in yet.

I want to complete the families rather than redesign them. A varargs core with a loop would cover every arity at once. But the file's whole idiom is explicit overloads that nest each other. The tie rules are defined by how that nesting works: strict comparisons, with the later argument winning. A loop would have to reproduce those rules exactly to keep `minposition(2d, 5d, 2d)` returning 3. It would also sit oddly beside methods that do not use it. Adding the missing overloads in the same nested shape keeps the style and makes each new method obviously correct by analogy with its sibling.

For `maximum`, I add the four-, five- and six-argument forms, split the same way as `minimum`:
- four is two pairs;
- five is a triple and a pair;
- six is two triples.

`maximum(double, double)` uses a strict `>` and returns `val2` on a tie. Every larger form is built from it, so ties resolve exactly as they do today for two and three arguments.

For positions, I add a `maxposition` family from two to six that mirrors `minposition`:
- The two-argument form returns 1 only when `val1 > val2` strictly, otherwise 2.
- Each larger form compares the maximum of the first n-1 values against the last. If the earlier maximum is strictly larger, it asks the n-1 overload where that maximum is; otherwise it returns n.

As a result, `maxposition(4d, 2d, 4d)` gives 3, just as `minposition(2d, 5d, 2d)` gives 3. On the first demo sample, (0.12, 0.3, 4, 2, 4, 7), it gives 6. On the last, (4.12, 2.3, 4, 2, 1, 0.3), it gives 1.

The five-argument `secondlowest` follows the removal rule of the four- and six-argument versions. It takes the minimum of all five, then walks the positions in order. It excludes only the first argument equal to that minimum and returns the minimum of the remaining four. A duplicated minimum therefore survives: (4, 3, 3, 9, 8) gives 3, matching the four-argument case (4, 3, 3, 9) that already gives 3. The comment on the six-value version describes that rule as "the same", which stays true once the five-value version sits between them.

`total2lowest` gains four-, five- and six-argument forms. Each simply adds `minimum` and `secondlowest` of the same arity, exactly as the three-value form does. That is why the five-value `secondlowest` has to exist first: without it, the five-value sum would have nothing to call.

With that in place, (4.12, 2.3, 4, 2, 1, 7) gives 1 + 2 = 3. Today a caller has to write `minimum(...) + secondlowest(...)` by hand to get that value. And (1, 1, 5, 6) gives 2, because the duplicated minimum counts twice. The existing three-value example, (5, 3, 4) giving 7, is untouched.

Overload resolution is not a concern. Every new method has a distinct parameter count within its name. The existing calls — `maximum(5d, 7d, 3d)`, `total2lowest(5d, 3d, 4d)`, and the various `minposition` and `secondlowest` calls — still bind to the same methods and return the same values. No existing method body changes.

NaN behaves as it already does on the minimum side. Strict comparisons against NaN are false, so a NaN tends to be chosen when it comes second in a pairwise comparison. I am not introducing new semantics there; the maximum family inherits the same quirks the minimum family has. Infinities compare normally and need no special treatment. Negative zero equals positive zero under `>`, so the later argument wins as with any tie.

The header comment has to change, because it now understates what `maxposition` does and overstates the range of the other families. I will say that the minimum, maximum and position helpers run from two to six values, and that the sum and second-lowest helpers run from three to six. I will also say that both position families report the later of tied arguments, since that follows directly from the strict comparisons.

The demo `main` prints minimum, position and second lowest for six samples, and its javadoc quotes the first and last results. I want it to show the new maximum side on the same data without disturbing the existing lines. So I append prints after the current eighteen:
- maximum and `maxposition` for the first and last samples: 7 and 6, then 4.12 and 1;
- the six-value `total2lowest` for the fifth sample, (4.12, 2.3, 4, 2, 1, 7), which is 3.

The javadoc gains a sentence with those values. The existing sentence about 0.12, 1, 0.3 and 0.3, 6, 1 stays accurate, because the existing prints come first and are unchanged.

For tests, a few behaviours deserve pinning down:
- `maximum` at six arguments with the largest in the middle, e.g. (1, 9, 3, 2, 4, 5) giving 9;
- `maxposition` on a tie, such as (7, 7) giving 2 and (4, 2, 4) giving 3, so the later-wins rule cannot drift;
- `maxposition` at six with the maximum first, giving 1, which exercises the full recursive descent;
- five-value `secondlowest` with a duplicated minimum, (4, 3, 3, 9, 8) giving 3, and without one, (5, 2, 8, 3, 9) giving 3;
- `total2lowest` at four and six, e.g. (1, 1, 5, 6) giving 2, alongside the existing three-value assertion.

All of these follow from the nested definitions. Together they guard the tie rules, which are the only subtle part.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that find the minimum, maximum, sum of the two lowest, and second lowest among
- * two to six doubles. Larger overloads nest the smaller ones, and minposition reports the 1-based
- * argument position of the minimum. Comparisons are strict, so minposition reports the later of
- * tied arguments.
+ * Static helpers that find the minimum and maximum (two to six doubles) and the sum of the two
+ * lowest and second lowest (three to six doubles). Larger overloads nest the smaller ones, and
+ * minposition and maxposition report the 1-based argument position of the minimum and maximum.
+ * Comparisons are strict, so both position helpers report the later of tied arguments.
  */
 package com.alrebex.db;
 
@@ -14,6 +14,24 @@
      */
     public static double total2lowest(double val1, double val2, double val3) {
         return (minimum(val1, val2, val3) + secondlowest(val1, val2, val3));
+    }
+
+    /**
+     * Sums the smallest and second smallest of four values; a duplicate minimum counts twice, so
+     * (1, 1, 5, 6) gives 2.
+     */
+    public static double total2lowest(double val1, double val2, double val3, double val4) {
+        return (minimum(val1, val2, val3, val4) + secondlowest(val1, val2, val3, val4));
+    }
+
+    public static double total2lowest(double val1, double val2, double val3, double val4, double val5) {
+        return (minimum(val1, val2, val3, val4, val5) + secondlowest(val1, val2, val3, val4, val5));
+    }
+
+    public static double total2lowest(double val1, double val2, double val3, double val4, double val5,
+                                      double val6) {
+        return (minimum(val1, val2, val3, val4, val5, val6)
+                + secondlowest(val1, val2, val3, val4, val5, val6));
     }
 
     public static double minimum(double val1, double val2) {
@@ -90,8 +108,58 @@
         return val2;
     }
 
+    /**
+     * 1-based position of the larger value; equal values return 2, as with minposition.
+     */
+    public static int maxposition(double val1, double val2) {
+        if (val1 > val2) {
+            return 1;
+        }
+        return 2;
+    }
+
     public static double maximum(double val1, double val2, double val3) {
         return maximum(maximum(val1, val2), val3);
+    }
+
+    public static double maximum(double val1, double val2, double val3, double val4) {
+        return maximum(maximum(val1, val2), maximum(val3, val4));
+    }
+
+    public static double maximum(double val1, double val2, double val3, double val4, double val5) {
+        return maximum(maximum(val1, val2, val3), maximum(val4, val5));
+    }
+
+    public static double maximum(double val1, double val2, double val3, double val4, double val5, double val6) {
+        return maximum(maximum(val1, val2, val3), maximum(val4, val5, val6));
+    }
+
+    /**
+     * Compares the larger of the first two with val3; if it is strictly larger, the answer comes
+     * from the first two, otherwise position 3 wins, e.g. (4, 2, 4) gives 3.
+     */
+    public static int maxposition(double val1, double val2, double val3) {
+        if (maxposition(maximum(val1, val2), val3) == 1)
+            return maxposition(val1, val2);
+        return 3;
+    }
+
+    public static int maxposition(double val1, double val2, double val3, double val4) {
+        if (maxposition(maximum(val1, val2, val3), val4) == 1)
+            return maxposition(val1, val2, val3);
+        return 4;
+    }
+
+    public static int maxposition(double val1, double val2, double val3, double val4, double val5) {
+        if (maxposition(maximum(val1, val2, val3, val4), val5) == 1)
+            return maxposition(val1, val2, val3, val4);
+        return 5;
+    }
+
+    public static int maxposition(double val1, double val2, double val3, double val4, double val5, double val6) {
+        if (maxposition(maximum(val1, val2, val3, val4, val5), val6) == 1)
+            return maxposition(val1, val2, val3, val4, val5);
+        return 6;
     }
 
     /**
@@ -119,6 +187,21 @@
             return minimum(val1, val2, val4);
         } else {
             return minimum(val1, val2, val3);
+        }
+    }
+
+    public static double secondlowest(double val1, double val2, double val3, double val4, double val5) {
+        double res = minimum(val1, val2, val3, val4, val5);
+        if (res == val1) {
+            return minimum(val2, val3, val4, val5);
+        } else if (res == val2) {
+            return minimum(val1, val3, val4, val5);
+        } else if (res == val3) {
+            return minimum(val1, val2, val4, val5);
+        } else if (res == val4) {
+            return minimum(val1, val2, val3, val5);
+        } else {
+            return minimum(val1, val2, val3, val4);
         }
     }
 
@@ -146,7 +229,9 @@
 
     /**
      * Prints the minimum, position and second lowest for six-value samples; the first sample gives
-     * 0.12, 1 and 0.3, and the last gives 0.3, 6 and 1.
+     * 0.12, 1 and 0.3, and the last gives 0.3, 6 and 1. The first and last samples then print their
+     * maximum and its position, 7 and 6, then 4.12 and 1, and the fifth sample the sum of its two
+     * lowest, 3.
      */
     public static void main(String[] args) {
         try {
@@ -168,6 +253,11 @@
             System.out.println(minimum(4.12,2.3,4d,2d,1d,0.3));
             System.out.println(minposition(4.12,2.3,4d,2d,1d,0.3));
             System.out.println(secondlowest(4.12,2.3,4d,2d,1d,0.3));
+            System.out.println(maximum(0.12,0.3,4d,2d,4d,7d));
+            System.out.println(maxposition(0.12,0.3,4d,2d,4d,7d));
+            System.out.println(maximum(4.12,2.3,4d,2d,1d,0.3));
+            System.out.println(maxposition(4.12,2.3,4d,2d,1d,0.3));
+            System.out.println(total2lowest(4.12,2.3,4d,2d,1d,7d));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
